A row in the SKU chooser does not keep its selection consistent when it is filled. setData picks the value matching the given SkuId but never marks it checked. Checked marks left on the beans by an earlier row survive, so after the next click two values can be checked at once. If several values list the SkuId, the earlier ones are never returned to normal, and a refill that matches nothing keeps the old value in getLogTag. After every fill and every click, at most one value should be selected, with mark, style and getLogTag agreeing.

The row is meant to have one selected value, and three things describe it: the logTag field, the checked mark on the ValuesBean, and the background and text colour of the tag view. The click handler moves all three. setData moves only the first: it assigns logTag when the value's SKU ids contain SkuId, and touches neither the mark nor, directly, the style. That gap between filling and clicking is the root of the trouble.

The mark matters because it lives on the bean and not on the view. A GoodDetailBuy builds a new GoodBuyChooseItemView for each row and calls setData on it once, so a chooser that is built again probably hands the same beans to fresh rows. The fresh row starts with an empty logTag, yet its beans still carry whatever the previous row's clicks left on them, and nothing in setData wipes that.

Take three values: A with ids 1 and 2, B with 3 and 4, C with 5 and 6. A first row is filled with SkuId 1 and the user clicks B, so B is checked. A second row is then filled from the same beans with SkuId 1 again. Under the present lines logTag becomes A, A is unchecked, and B is still checked. When the user clicks C, the handler checks C and unchecks A, because A is logTag. B and C are now both checked, and no click on another value clears B unless B itself becomes logTag first.

With the new lines, the second fill clears each bean's mark before its tag goes into the list, then selects A. After the fill only A is checked and logTag is A. Clicking C clears A and selects C, so only C is checked. The same sequence therefore ends with the mark and getLogTag agreeing at each step.

The second weakness is overlap. The loop does not stop at the first match, so the last value listing SkuId wins logTag. Suppose A has ids 7 and 8, B has 8 and 9, and SkuId is 8. Today logTag is A and then silently B. addTag receives SkuId, probably so that it can draw a matching value as selected, in which case both A and B look selected and a later click restores only B. I keep the rule that the last match wins, since getLogTag already answers with it and callers read that, but A has to go back to normal at the moment B takes over.

The third case is a row filled a second time. logTag is never reset, so if the new values contain no match, or the values list is null, getLogTag goes on returning a value from the previous fill. Present callers create a new view each time, so this is latent, but it comes from the same missing step: a fill does not begin from an empty selection. Clearing the selection straight after the key text is set covers both variants, because it happens before the null check on the list.

I could patch setData alone by calling setChecked(true) beside the assignment to logTag. That would leave the stale mark on B and the overlapping A untouched, and it would leave two separate pieces of code that each have to remember every part of the selection. I prefer one way to select a value, used by both setData and the click handler, which always lets go of the previous value first. The handler's long block of style switching then shrinks to a single call, and its branch on tag.isChecked(), which can only go one way just after the mark is set, disappears with it.

Letting go of a value still looks its view up through tagList.getViewByTag, as the handler does today, and still tolerates a null view. In setData I look the view up right after addTag. I expect addTag to create the view immediately, though that is worth checking in TagListView; if it does not, the mark and logTag are still right and only the restyling is skipped, which leaves the look that addTag gives. Since the previous view is always found by its value, the logGoodModelTagView field serves no purpose: the handler overwrites it before reading it. I drop it and correct the comment that describes it.

Order inside the loop deserves care. I clear the mark before addTag and not after, so that a list which consults isChecked while drawing does not paint a stale value as selected. The match is then selected after addTag, when its view should exist. If addTag sets a mark of its own on a matching value, the outcome is still correct, because the selecting step sets the winner and unsets any value it displaces.

On a click, the early return for the value already held in logTag stays as it is, so clicking the selected tag does nothing. For any other tag the clicked view is used directly, the colours and drawables are the same ones as now, and logTag points at the clicked value before the listener block runs. That ordering is important, because GoodDetailBuy reads getLogTag from its rows and must find the new value there.

Some things I leave alone on purpose. setData still returns selectId. A refill still goes through addTag for every value, so whether old tags should be emptied out of tagList is a separate question that depends on TagListView. The one change a present caller can notice is in isChecked: after a fill it is true for the matching value and false for the rest, where before it held whatever the beans brought with them. Any other code that reads the mark should be checked for reliance on a leftover one, though I doubt there is any.

Tests should pin down the state after a fill as well as after a click. Useful cases are a fill over beans that already carry a mark, followed by a click on a third value; two values sharing the SkuId, where the last is checked and the first is neither checked nor styled as selected; and a second fill with no match, after which getLogTag is null. An ordinary click should still leave exactly the clicked value checked, with the listener told once.

@@ -1,7 +1,8 @@
 /*
  * Shows one SKU attribute row: a key label over a TagListView of that attribute's values, with
- * only one value selected at a time. setData fills the row and stores as logTag the value whose
- * SKU ids include the given SkuId. A click then moves the selected style from that tag to the
+ * only one value selected at a time. setData fills the row and selects the value whose SKU ids
+ * include the given SkuId: that value is marked checked, styled as selected and stored as logTag.
+ * A click then moves the checked mark and the selected style from that tag to the
  * clicked one and passes the clicked value's SKU ids to the registered ITagClickListener.
  */
 package com.gs.gs_gooddetail.other;
@@ -25,10 +26,9 @@
     private TagListView tagList;
     private  TextView tvKey;
     /**
-     * These hold the selected value and its view, so that the next click can restore their normal
-     * style.
+     * The selected value, or null if there is none. Its view is looked up in tagList by this
+     * value when its normal style has to be restored.
      */
-    private GoodModelTagView logGoodModelTagView;
     private SkuArray.ValuesBean logTag;
 
     int selectId = 0;
@@ -53,20 +53,24 @@
         tvKey =  view.findViewById(R.id.tvKey);
     }
     /**
-     * If several values list SkuId, the last one in order becomes logTag. Null values are skipped,
+     * Every fill starts with nothing selected. If several values list SkuId, the last one in
+     * order becomes logTag and the earlier ones go back to normal. Null values are skipped,
      * and a null values list leaves the row with only its key text.
      */
     public int setData(SkuArray skuList, int SkuId){
         tvKey.setText(skuList.getName());
+        clearSelected();
         List<SkuArray.ValuesBean> valuesBeans = skuList.getValues();
         if (valuesBeans!=null){
             int size = valuesBeans.size();
             for (int i = 0; i < size; i++) {
                 SkuArray.ValuesBean skuBeans = valuesBeans.get(i);
                 if (skuBeans!=null){
+                    // The value may still be checked from a click in an earlier row.
+                    skuBeans.setChecked(false);
                     tagList.addTag(skuBeans,SkuId);
                     if(skuBeans.getSkuIds().contains(SkuId)){
-                        logTag = skuBeans;
+                        selectTag(skuBeans,(GoodModelTagView)tagList.getViewByTag(skuBeans));
                     }
                 }
             }
@@ -79,29 +83,7 @@
                if(tag.equals(logTag)){
                    return;
                }
-               tag.setChecked(true);
-               if(logTag!=null){
-                   logTag.setChecked(false);
-                   // The previous view is looked up by its value, because logTag may come from
-                   // setData, which records no view.
-                   logGoodModelTagView =  (GoodModelTagView)tagList.getViewByTag(logTag);
-                   if(logGoodModelTagView!=null){
-                       logGoodModelTagView.setBackgroundResource(R.drawable.shape_sku_normal);
-                       logGoodModelTagView.setTextColor(Color.parseColor("#000000"));
-                   }
-               }
-               // tag was marked checked just above, so the selected style is the branch taken
-               // here.
-               if(tag.isChecked()){
-                   view.setBackgroundResource(R.drawable.shape_sku_select);
-                   view.setTextColor(Color.parseColor("#ffffff"));
-               }else{
-                   view.setBackgroundResource(R.drawable.shape_sku_normal);
-                   view.setTextColor(Color.parseColor("#000000"));
-               }
-
-               logTag =  tag;
-               logGoodModelTagView=view;
+               selectTag(tag,view);
                //选择
                if(listener!=null){
                    List<Integer> skuIds = tag.getSkuIds();
@@ -112,6 +94,39 @@
             }
         });
         return selectId;
+    }
+    /**
+     * Makes tag the only selected value. The value selected before it goes back to normal first.
+     */
+    private void selectTag(SkuArray.ValuesBean tag, @Nullable GoodModelTagView view){
+        clearSelected();
+        showTag(tag,view,true);
+        logTag = tag;
+    }
+    /**
+     * Leaves the row with no selected value.
+     */
+    private void clearSelected(){
+        if(logTag!=null){
+            showTag(logTag,(GoodModelTagView)tagList.getViewByTag(logTag),false);
+            logTag = null;
+        }
+    }
+    /**
+     * Sets the checked mark of tag and, if it has a view, the matching style.
+     */
+    private void showTag(SkuArray.ValuesBean tag, @Nullable GoodModelTagView view, boolean selected){
+        tag.setChecked(selected);
+        if(view==null){
+            return;
+        }
+        if(selected){
+            view.setBackgroundResource(R.drawable.shape_sku_select);
+            view.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            view.setBackgroundResource(R.drawable.shape_sku_normal);
+            view.setTextColor(Color.parseColor("#000000"));
+        }
     }
     public SkuArray.ValuesBean getLogTag() {
         return logTag;
